The header's title is assembled awkwardly. Every refresh re-checks which activity hosts the header through a chain of type checks, even though the host cannot change while the view exists. The final string is then written out twice, once for the "no prefecture" case and once for a selected prefecture, with the full-width separator repeated as a bare literal in both branches. Please restructure this so the screen-name part is worked out once and the title is composed in one place. The visible title text must stay exactly as it is today for every host and filter state.

Today `updateTitle` does two unrelated jobs in one body. First it reads `getContext()` and walks an if/else-if chain of `instanceof` checks against `BoardActivity`, `SearchActivity` and `CallPhoneAvailListActivity`. Each branch loads a different string resource into a local `primaryTitle`, and the local stays `""` when none of them match. Then it builds `titleStr` in an if/else on `filters.prefecture`, repeating `primaryTitle + "　" + ...` in both branches and differing only in the last operand.

The first job answers a question whose answer never changes. A view's context is fixed when it is constructed, and `getContext()` hands back that same object. So the activity type behind this header is settled the moment the three-argument constructor runs. Re-deriving it on every `updateTitle` call costs little, but it hides the fact that only the prefecture part is dynamic. Someone reading the method has to untangle eleven lines of type dispatch before reaching the one line that depends on the filters.

The second job is the usual duplicated-branch idiom. Two assignments to a pre-declared `String titleStr`, each repeating the prefix and the separator, collapse into a single conditional expression for the varying part and one concatenation. The full-width space `"　"` appears twice as a magic literal. It belongs in one named constant so the separator is stated once and documented.

My plan has three parts. I resolve the screen-name portion once, in the constructor, through a small private static helper that takes the `Context`, and I store the result in a `final String primaryTitle` field. I declare a `TITLE_SEPARATOR` constant holding the full-width space. `updateTitle` then shrinks to choosing the state name, which is either the `common_all_states` resource or `filters.prefecture.name`, and setting `primaryTitle + TITLE_SEPARATOR + stateName` on `titleText`.

Inside the helper I want the dispatch to pick a resource id rather than call `getString` three times. Each branch assigns `titleResId`. The fall-through `else` returns `""` directly, and a single `context.getResources().getString(titleResId)` follows. This also removes the threefold repetition of `getResources().getString` from the chain. I keep the file's `if(...){` spacing so the helper reads like the rest of the class.

I considered an alternative: keep the chain in `updateTitle` and only tidy the concatenation. That would leave the misleading impression that the screen name can change between refreshes. Another option is to resolve the primary title lazily on the first `updateTitle` call behind a null check. That adds a mutable field and a branch for no benefit, since the constructor already has the context in hand and already resolves the header's other fixed parts (the four child views) there. Resolving in the constructor also lets the field be `final`.

The `final` field works with the constructor layout. The one- and two-argument constructors both delegate through `this(...)` to the three-argument one, and only that one assigns fields. So the field is definitely assigned on every construction path. I place the assignment right after the child views are looked up. Nothing in the constructor calls `updateTitle`, so there is no window in which the field is read before it is set.

Behaviour has to match exactly, so I checked the equivalences. The helper uses `context.getResources()` where the old code used the view's own `getResources()`. A view's resources come from the context it was built with, so both resolve the same strings. The old code read `getContext()` at call time, which is the same object as the constructor's `context`. The "no match" case still yields an empty primary title, so a host outside the three listed types still gets a title that starts with the full-width space. I move the comment saying so into the helper, next to the `return ""` it describes, so that it stays true.

Take a board screen with no prefecture selected. Currently `primaryTitle` becomes the `activity_top_tab_board` string, `filters.prefecture` is null, and the title is that string, then `"　"`, then the `common_all_states` string. Under the new lines, `primaryTitle` already holds the board string from construction, `stateName` becomes the `common_all_states` string, and the concatenation with `TITLE_SEPARATOR` gives the identical text.

Now take a search screen after `applyFilter` with a prefecture whose `name` is some value N. Today the result is the `activity_top_tab_search` string, then `"　"`, then N. With the new lines it is `primaryTitle` (the search string), then `TITLE_SEPARATOR`, then N, which is the same. If `name` were null, both versions concatenate the literal text "null", because the conditional simply yields the null reference and string concatenation renders it the same way as before.

Callers are unaffected. `TopTabHeaderActivity` calls `updateTitle()`, `applyFilter(prefecture, area)` and `setFilterInfo(restriction)`, and all three keep their signatures and still end in the same `setText`. `setTitle` still overrides the text until the next rebuild. The header's leading comment still describes the title as built from the host's type and the selected prefecture, and that stays accurate. The comment explaining that area and gender do not affect the title stays on the state-name choice, where it still applies.

One edge case deserves thought: layout-editor or preview inflation, where the context is often not one of the three activities. Before, that produced an empty primary title on each refresh. Now it produces the same empty string once at construction. Nothing else in the class depends on the host type being resolvable at construction time, because the add-star listener still performs its own cast when tapped.

A test should construct the header in each of the three host activities and in a plain context. For each, it should call `applyFilter(null, null)` and `applyFilter` with a named prefecture, and assert the exact title strings, including the full-width separator and the leading separator for the unknown host. It should also confirm that `setFilterInfo` with an `AccessRestriction` carrying only a gender leaves the all-states suffix in place.

@@ -37,6 +37,12 @@
     private View filterBadge;
     private AccessRestriction filters = new AccessRestriction();
 
+    /** タイトルの画面名と都道府県名の区切り(全角スペース) */
+    private static final String TITLE_SEPARATOR = "　";
+
+    /** ホスト画面の種類から決まるタイトルの画面名部分 */
+    private final String primaryTitle;
+
     public TopTabHeaderLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +58,9 @@
         this.starNumText = findViewById(R.id.view_top_top_common_header_star_num);
         this.saleText = findViewById(R.id.view_top_top_common_header_sale_text);
         this.filterBadge = findViewById(R.id.view_top_top_common_header_filter_badge);
+        // The host activity does not change during the view's lifetime, so the screen name part
+        // of the title is resolved once here instead of on every updateTitle call.
+        this.primaryTitle = resolvePrimaryTitle(context);
 
         findViewById(R.id.view_top_top_common_header_add_star)
                 .setOnClickListener(new View.OnClickListener() {
@@ -78,29 +87,33 @@
 
 
     public void updateTitle() {
-        Context context = getContext();
-        // An activity other than the three listed leaves the primary title empty, so the title
-        // starts with the full-width space.
-        String primaryTitle = "";
-        if(context instanceof BoardActivity){
-            primaryTitle = getResources().getString(R.string.activity_top_tab_board);
-        }else if(context instanceof SearchActivity){
-            primaryTitle = getResources().getString(R.string.activity_top_tab_search);
-        }else if(context instanceof CallPhoneAvailListActivity){
-            primaryTitle = getResources().getString(R.string.activity_top_tab_call_phone);
-        }
-
-        String titleStr;
         // Only the prefecture affects the title; area and gender do not. For example, a board
         // screen with no prefecture shows the board title, a full-width space and the all-states
         // string.
-        if(filters.prefecture == null){
-            titleStr = primaryTitle + "　" + getResources().getString(R.string.common_all_states);
+        String stateName = (filters.prefecture == null)
+                ? getResources().getString(R.string.common_all_states)
+                : filters.prefecture.name;
+
+        this.titleText.setText(primaryTitle + TITLE_SEPARATOR + stateName);
+    }
+
+    /**
+     * ホスト画面の種類からタイトルの画面名部分を決める
+     */
+    private static String resolvePrimaryTitle(Context context) {
+        int titleResId;
+        if(context instanceof BoardActivity){
+            titleResId = R.string.activity_top_tab_board;
+        }else if(context instanceof SearchActivity){
+            titleResId = R.string.activity_top_tab_search;
+        }else if(context instanceof CallPhoneAvailListActivity){
+            titleResId = R.string.activity_top_tab_call_phone;
         }else{
-            titleStr = primaryTitle + "　" + filters.prefecture.name;
+            // An activity other than the three listed leaves the primary title empty, so the
+            // title starts with the full-width space.
+            return "";
         }
-
-        this.titleText.setText(titleStr);
+        return context.getResources().getString(titleResId);
     }
 
     /**
